When a payment is aborted, the failure sent to the UI can carry the wrong product. The sku is looked up only when the posted UI work runs, so if another report event arrives first, the failure is announced under the later event's sku. Successful and stopped payments do not have this problem. The repair flags, silent-repair count and pending order id are likewise kept as listener-wide state that every event overwrites. Each report event should be handled from start to finish with its own values. Existing callers, including those that close a step directly, must keep working unchanged.

The concrete fault is in abortConsume. On the ordinary abort path it posts a Runnable that calls onNotifyResult with skuId, and that name resolves to the public field of the listener, not to a local. runOnUiThread runs the work at once when the caller is already on the UI thread, but from any other thread it only queues it. reporteData assigns this.skuId at the start of every event with a payload, so a second event can replace the value before the first event's Runnable has run.

stopConsume already knows about this hazard. It copies the field into tempSkuId, and its comment says the Runnable runs later and a following reporteData call can overwrite the public field. So the same class protects one outcome and leaves the other exposed. The payment servers call reporteData directly, and some of those calls probably arrive on worker threads, which is where the gap matters.

The sku is only the visible part. reporteData also copies the repair flag, the silent-repair flag, the silent count and the pending order id into fields, and abortConsume, stopConsume and endStep read them back from there. These four values describe one event, yet they live as long as the listener. If two events are handled on different threads, one can pick up the other's mode halfway through.

Take two events handled on a worker thread while the UI thread is busy. The first has sku "gold_100", both repair flags false and a type that falls into the default case, so it aborts. The second has sku "gold_500" and merely begins a step. Under the present lines the first event queues its notification, the second sets skuId to "gold_500", and when the queue drains the UI receives success false for "gold_500". The user is told that the wrong product failed.

With the new lines the first event builds a ConsumeContext holding "gold_100", and its Runnable reads consume.skuId. The second event builds a separate object and cannot reach the first one. When the queue drains the UI receives the failure for "gold_100", whatever has been stored in the public field by then.

The smallest repair would be to copy skuId into a local in abortConsume, as stopConsume does. That closes this one hole, but it keeps the arrangement that caused it: anyone who adds a posted Runnable has to remember which names are fields and copy them by hand. I prefer to pass the event's state as an argument, so that the safe value is the one at hand.

Locking reporteData is the other option I considered, and it does not help. A lock would keep two events from overlapping while they are dispatched, but the queued Runnable runs after reporteData returns, when the lock is already free. Moving all of reporteData onto the UI thread would order things properly, but it would change when direct callers see the reporter updated, and that is a larger promise to alter.

ConsumeContext therefore has only final fields: the sku, the pending order id, the two flags and the count. I leave the four step times, the messages and the action index as parameters, because they already travel that way and are not shared. I also do not want the context to hold on to the ReportParameter itself. ResponseConverter receives the previous instance on each call and may well reuse it, so a stored reference could change underneath a pending Runnable. Copying the values avoids that question.

endStep needs care because it is public and takes no event. Its rule today is that in silent repair the step is closed only when the count is positive, and otherwise it is always forwarded. Outside callers may depend on that signature, so it stays and applies the rule to the most recent context, kept in lastContext. A private overload takes the context explicitly, and the internal paths use that one, so their decision comes from their own event.

The values of that rule must not shift. With the silent flag true and a count of 0, the step is dropped today and is still dropped. With a count of 1 it goes to the reporter in both versions. Before the first event the boolean field is false today, so a direct endStep call is forwarded; lastContext is null at that point, and I treat null as forward. A null payload returns before anything is stored, so it leaves lastContext as it was.

The writes that clear flags need a second look. In stopConsume, mIsRepairConsumeMode is set to false after the status has been computed; the endStep call that follows does not read it, and the next event overwrites it from its ReportParameter. Dropping that assignment loses nothing. In abortConsume the clearing also goes into reportParameter, and that may matter to the next conversion, so both setter calls remain and simply pass false. I do not add a matching write to stopConsume, since that could change what the following event sees.

The public skuId field stays and is still assigned on every event that has a payload, because other code may read it. Its role narrows to that: the handlers no longer consult it. The comments that describe fields as the channel between reporteData and the later steps, including the one at the head of the file, have to say what happens now. Null handling of the response text also stays as it is on each path, so the stop path still passes its text through without substituting an empty string.

A test should use an Activity whose runOnUiThread collects Runnables instead of running them. It sends an aborting event for "gold_100", then a step-beginning event for "gold_500", drains the queue, and checks that onNotifyResult gets "gold_100" with false. The same sequence with a stopping first event should also give "gold_100", which guards the behaviour that tempSkuId provides today.

I would add cases around the mode as well. A repair abort must clear the flag on the ReportParameter and send no result. A silent event with count 0 must not reach the reporter's endStep, and with count 1 it must. Finally, a direct call to the public endStep should be forwarded on a fresh listener that has a reporter, and dropped right after a silent event with count 0, since that is the path through lastContext.

@@ -4,9 +4,9 @@
  * status value carries a report, and its response detail and data go to reporteData. Every other
  * status clears the wait screen and reports an init outcome to the UICallback. reporteData
  * converts the data into a ReportParameter and copies its repair flags, silent-repair count and
- * pending order id into fields. It then dispatches to begin a step, begin a payment, regenerate
- * the order id, stop or abort the consume, or end the step, and later steps read that shared
- * state.
+ * pending order id, together with the sku, into a ConsumeContext of its own. It then dispatches
+ * to begin a step, begin a payment, regenerate the order id, stop or abort the consume, or end
+ * the step; stop, abort and end work from the context they are given, not from shared state.
  */
 package com.app.pay.listener;
 
@@ -38,19 +38,10 @@
 @Keep
 public class PayStatusListner implements PaymentStatusListner {
     /**
-     * 当前是否为订单重复提交流程中
-     */
-    private boolean mIsRepairConsumeMode;
-
-    /**
-     * 当前是否为订单重复提交流程中(不弹Toast提示)
-     */
-    private boolean mIsSilenceRepairConsumeMode;
-    
-    /**
-     * 静默订单重复提交流程的总次数
-     */
-    private int mSilenceRepairConsumeCount;
+     * Context of the latest report event, null until the first one. Only the public endStep reads
+     * it, for callers that close a step without a context of their own.
+     */
+    private ConsumeContext lastContext;
 
     /**
      * Used only to post work to the UI thread and as the context for error toasts.
@@ -74,12 +65,6 @@
 
 
     /**
-     * Pending order id from the latest report event; addIabResultInfo attaches it to each
-     * PayResult as its extra.
-     */
-    private String pendingorder_id;
-
-    /**
      * Receives the UI callback once initialization succeeds with status 101.
      */
     private final PayMager payMager;
@@ -101,6 +86,30 @@
      */
     public interface ReadyCallback {
         void onReady();
+    }
+
+    /**
+     * Sku, pending order id and repair state of one report event. It never changes once built, so
+     * work posted to the UI thread still describes its own event when a later one arrives first.
+     */
+    private static final class ConsumeContext {
+        final String skuId;
+        // Attached to each PayResult as its extra by addIabResultInfo.
+        final String pendingOrderId;
+        // 当前是否为订单重复提交流程中
+        final boolean repair;
+        // 当前是否为订单重复提交流程中(不弹Toast提示)
+        final boolean silenceRepair;
+        // 静默订单重复提交流程的总次数
+        final int silenceRepairCount;
+
+        ConsumeContext(String skuId, ReportParameter parameter) {
+            this.skuId = skuId;
+            this.pendingOrderId = parameter.getPendingorderId();
+            this.repair = parameter.getIsRepairConsumeMode();
+            this.silenceRepair = parameter.getIsSilenceRepairConsumeMode();
+            this.silenceRepairCount = parameter.getSilenceRepairConsumeCount();
+        }
     }
 
     /**
@@ -118,7 +127,7 @@
     /**
      * 取消处理
      */
-    private void abortConsume(final int actIndex, long step1, long step2, long step3, long step4, final String errorMessage, String responseData) {
+    private void abortConsume(final ConsumeContext consume, final int actIndex, long step1, long step2, long step3, long step4, final String errorMessage, String responseData) {
         //取消消耗
          if(FeatureFlags.enabled&&(!TextUtils.isEmpty(errorMessage))){
              // With the feature flag on, a non-empty error message is shown as a short toast.
@@ -137,7 +146,7 @@
          }
         // Builds a failure result with code -10000, tagged with the pending order id and, when a
         // reporter is set, its session summary.
-        final PayResult iabResult = addIabResultInfo(pendingorder_id, new PayResult(-10000, "iabResult = null"));
+        final PayResult iabResult = addIabResultInfo(consume.pendingOrderId, new PayResult(-10000, "iabResult = null"));
         // The wait screen is closed on every abort, whatever the repair mode.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -146,13 +155,12 @@
             }
         });
 
-        // In a repair abort, only the repair flag is cleared, locally and in reportParameter, and
+        // In a repair abort, only the repair flag in reportParameter is cleared, and
         // no result is sent. A normal non-silent abort notifies the UI with state 0 and step2 and
         // step3 as the time window. A silent repair abort notifies nothing.
-        if (mIsRepairConsumeMode) {
-            mIsRepairConsumeMode = false;
-            reportParameter.setIsRepairConsumeMode(mIsRepairConsumeMode);
-        } else if (!mIsSilenceRepairConsumeMode) {
+        if (consume.repair) {
+            reportParameter.setIsRepairConsumeMode(false);
+        } else if (!consume.silenceRepair) {
             final RechargeStatus status = new RechargeStatus();
             status.setState(0);
             status.setStartTime(step2);
@@ -160,16 +168,15 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    innerPayUICallback.onNotifyResult(false, iabResult, actIndex, skuId, status);
+                    innerPayUICallback.onNotifyResult(false, iabResult, actIndex, consume.skuId, status);
                 }
             });
-            // Keeps reportParameter's silent flag in step with the field.
-            mIsSilenceRepairConsumeMode = false;
-            reportParameter.setIsSilenceRepairConsumeMode(mIsSilenceRepairConsumeMode);
+            // Silent repair is off on this path; reportParameter is set to match.
+            reportParameter.setIsSilenceRepairConsumeMode(false);
         }
 
         // Every abort path ends here; a null response is reported as an empty string.
-        endStep(false, step1, step2, step3, step4, errorMessage, (responseData == null ? "" : responseData.toString()));
+        endStep(consume, false, step1, step2, step3, step4, errorMessage, (responseData == null ? "" : responseData.toString()));
     }
 
     /**
@@ -194,13 +201,10 @@
     /**
      * 停止处理
      */
-    private void stopConsume(final boolean success, final PayResult iabResult, final Object paymentResult, final int actIndex,
+    private void stopConsume(final ConsumeContext consume, final boolean success, final PayResult iabResult, final Object paymentResult, final int actIndex,
                              long step1, long step2, long step3, long step4, String errorMessage, String responseData) {
-        // The sku id is captured now because the Runnable runs later and a following reporteData
-        // call can overwrite the public field.
-        final String tempSkuId = skuId;
         //停止消耗
-        addIabResultInfo(pendingorder_id, iabResult);
+        addIabResultInfo(consume.pendingOrderId, iabResult);
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -211,9 +215,9 @@
 
         // Silent repair runs notify nothing; otherwise the status state is 1 during a repair and 0
         // in a normal flow.
-        if (!mIsSilenceRepairConsumeMode) {
+        if (!consume.silenceRepair) {
             final RechargeStatus status = new RechargeStatus();
-            if (mIsRepairConsumeMode) {
+            if (consume.repair) {
                 status.setState(1);
             } else {
                 status.setState(0);
@@ -236,30 +240,30 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    innerPayUICallback.onNotifyResult(success, iabResult, actIndex, tempSkuId, status);
+                    innerPayUICallback.onNotifyResult(success, iabResult, actIndex, consume.skuId, status);
                 }
             });
         }
 
-        // The repair flag is cleared after every stop, while the silent flag keeps the value
-        // reporteData last set.
-        mIsRepairConsumeMode = false;
-
-        endStep(success, step1, step2, step3, step4, errorMessage, responseData);
-    }
-
-    /**
-     * In silent repair the reporter step is closed only when mSilenceRepairConsumeCount is
-     * positive, so a count of 0 drops the report and 1 sends it; outside silent repair every call
-     * is forwarded.
+        endStep(consume, success, step1, step2, step3, step4, errorMessage, responseData);
+    }
+
+    /**
+     * Closes a step under the repair state of the latest report event; before the first event
+     * every call is forwarded.
      */
     public void endStep(boolean success, long step1, long step2, long step3, long step4, String errorMessage, String responseData) {
-        if (mIsSilenceRepairConsumeMode) {
-            if (mSilenceRepairConsumeCount > 0) {                
-                mReporter.endStep(success, step1, step2, step3, step4, errorMessage, responseData);
-            }
-            
-        } else {
+        endStep(lastContext, success, step1, step2, step3, step4, errorMessage, responseData);
+    }
+
+    /**
+     * In silent repair the reporter step is closed only when the context's silenceRepairCount is
+     * positive, so a count of 0 drops the report and 1 sends it; outside silent repair, or without
+     * a context, every call is forwarded.
+     */
+    private void endStep(ConsumeContext consume, boolean success, long step1, long step2, long step3, long step4,
+                         String errorMessage, String responseData) {
+        if (consume == null || !consume.silenceRepair || consume.silenceRepairCount > 0) {
             mReporter.endStep(success, step1, step2, step3, step4, errorMessage, responseData);
         }
     }
@@ -330,7 +334,7 @@
             });
             return;
         }
-        // Stored before dispatch so stopConsume and abortConsume report against this sku.
+        // Kept up to date for outside readers; the handlers below take the sku from their context.
         this.skuId = skuId;
         reportParameter = ResponseConverter.getResponseBean(result, reportParameter);
 
@@ -345,19 +349,17 @@
         int reporteState = reportParameter.getReprotState();
         String rMsg = reportParameter.getRmsg();
         String eMsg = reportParameter.getEmsg();
-        // The repair flags, silent count and pending order id are overwritten on every event,
-        // including events that only begin a step.
-        mIsRepairConsumeMode = reportParameter.getIsRepairConsumeMode();
-        mIsSilenceRepairConsumeMode = reportParameter.getIsSilenceRepairConsumeMode();
-        mSilenceRepairConsumeCount = reportParameter.getSilenceRepairConsumeCount();
-        pendingorder_id = reportParameter.getPendingorderId();
+        // A new context is built on every event, including events that only begin a step, and is
+        // handed on so that no handler depends on what a later event stores.
+        final ConsumeContext consume = new ConsumeContext(skuId, reportParameter);
+        lastContext = consume;
         Object paymentResult = reportParameter.getPaymentResult();
         // type -1 ends the step, 3 begins a step with the report state, 2 begins a payment for the
         // sku, 1 stops the consume and 4 regenerates the order id. Any other value, for example 0,
         // aborts the consume.
         switch (actIndex) {
             case -1:
-                endStep(reportParameter.getSucc(), step1, step2, step3, step4, eMsg, rMsg == null ? "" : rMsg.toString());
+                endStep(consume, reportParameter.getSucc(), step1, step2, step3, step4, eMsg, rMsg == null ? "" : rMsg.toString());
                 break;
 
             case 3:
@@ -371,7 +373,7 @@
             case 1:
                 // No PayResult is passed here, so onNotifyResult receives null for the result on
                 // this path.
-                stopConsume(reportParameter.getSucc(), null, paymentResult, endIndex, step1, step2, step3, step4, eMsg, rMsg);
+                stopConsume(consume, reportParameter.getSucc(), null, paymentResult, endIndex, step1, step2, step3, step4, eMsg, rMsg);
                 break;
 
             case 4:
@@ -379,7 +381,7 @@
                 break;
 
             default:
-                abortConsume(endIndex, step1, step2, step3, step4, eMsg, rMsg == null ? "" : rMsg.toString());
+                abortConsume(consume, endIndex, step1, step2, step3, step4, eMsg, rMsg == null ? "" : rMsg.toString());
                 break;
         }
     }
